A dialog's change time only ever gets set once, in the constructor that takes a name and a project, so the "last changed" value users see never moves after creation. Adding a line, renaming a dialog or marking it removed all leave it as it was. A dialog built from just a name has no dates at all, and the two-argument constructor takes two separate timestamps, so the creation and change times can differ. The dialog should keep its change time current by itself when it really changes, offer a way to record outside edits, and start with one consistent instant.

Today `lastChanged` is written in exactly two places. One is the name-and-project constructor, which assigns `new Date()` to `lastChanged` and then another `new Date()` to `dateCreated`. The other is the plain setter. `addLine`, `setName` and `setRemoved` assign their field and return, so nothing in the entity reflects that a dialog was edited. The `Dialog(String name)` constructor sets only the name. A dialog built that way carries null dates until someone fills them in.

This matters because the change time is shown to users. The project controller formats `dialog.getLastChanged()` through prettyTime into `prettyTimeChanged`. The dialog service renames dialogs with `setName` and soft-deletes them with `setRemoved(true)`. So after a rename the overview still shows the creation moment as the last change, and a dialog from the one-argument constructor hands a null to the formatter. The class comment at the top even documents that only one constructor sets the dates.

I want the entity itself to own this. Every caller remembering to call `setLastChanged(new Date())` would only work until someone forgets. The operations that change a dialog all pass through a handful of methods in this class. Putting the refresh there covers the service, the controllers and the importer at once, without touching them. For changes the class cannot see, such as a caller editing a line's text, I add one public method that moves `lastChanged` to now. Services can call it explicitly. It leaves `dateCreated` alone and does not clear `prettyTimeChanged`. That string is transient and is rebuilt by callers from `getLastChanged`, so it is simply formatted again the next time.

The first thing to settle is whether refreshing inside setters breaks loading. The `@Id` annotation sits on the field, so JPA uses field access for this entity. Hibernate writes `name`, `removed` and `lastChanged` straight into the fields and never calls `setName` or `setRemoved` while hydrating. A dialog read from the database therefore keeps its stored change time. Only code that deliberately calls a setter moves it. I state this on the `lastChanged` field so the next reader does not have to rediscover it.

Next, the refresh should happen only when something actually changes. `setName` compares the old and new name with `Objects.equals`, which needs a new `java.util.Objects` import. That makes null over null or the same string again a no-op for the timestamp. I still assign the field every time, as today, so the stored value is exactly what the caller passed. `setRemoved` compares the boolean first and only assigns and refreshes when it flips. The resulting field value is the same as before in both branches. Calling `setRemoved(true)` on an already removed dialog keeps its change time. Otherwise a repeated delete would look like a fresh edit.

For `addLine`, the refresh goes after the existing list add and the `line.setDialog(this)` call. The comment about positions stays as it is, since that behaviour is unchanged. The first line added to an empty dialog still ends up with size 1 and position 2. I extend that comment with one more fact. Line's own `setDialog` adds itself through `dialog.getLines().add(this)`, not through `addLine`. So a line attached only from the Line side does not refresh the dialog's change time. I could make the list itself observe additions, but that would mean wrapping the list that Hibernate replaces with its own collection on load. That is far more machinery than the problem needs. Callers going through the Line side can use the explicit refresh method.

I deliberately leave `setLines` alone. The line controller loads a dialog and then calls `dialog.setLines(lines)`. That is most likely to hand a prepared or filtered list to the view, not to record an edit. If the dialog is still managed at that point, refreshing the change time there would turn a read into a write. I leave `setProject` alone too. Moving dialogs between projects has its own open problems, documented on that method: the old project's list keeps the dialog and a null project throws. Those belong to a separate piece of work. `setLastChanged` and `setDateCreated` stay plain setters, so an importer or a test can still put exact values in.

For the constructors, the one-argument form now stamps both dates from a single `new Date()`. `dateCreated` gets that object and `lastChanged` gets `new Date(now.getTime())`. That is the same instant but a separate object. `java.util.Date` is mutable, and two fields aliasing one instance would let a change to one silently change the other. It could also confuse dirty checking. The two-argument constructor now delegates with `this(name)` and then calls `setProject(project)`. So both named constructors produce equal creation and change times, and the date logic is written once.

The order inside the two-argument constructor changes slightly: the dates are now set before `setProject`. That is harmless, because `setProject` reads and writes only the project's dialog list and the `project` field. A null project still throws NullPointerException from `setProject`, just as before. The constructor comment still says the project must be non-null. I change its second half, which talked about two separate `new Date()` calls that can differ.

The no-argument constructor stays empty. JPA needs it, and the field values it would set are overwritten on load anyway. The dialog bound from the create form in the project controller probably also comes through it. The controller only reads the name from that object and passes it to `projectService.createDialog`, which builds the real dialog through the two-argument constructor. So leaving the no-argument form without dates loses nothing. The class comment at the top now says that the named constructors stamp the dates and the no-argument one leaves them null.

Two examples. Take `new Dialog("Intro", project)`. Today `lastChanged` is taken first and `dateCreated` a moment later, so `dateCreated` can end up a millisecond after `lastChanged`. Afterwards both hold the same instant, and `dateCreated.equals(lastChanged)` is true while the objects are distinct. Now take a loaded dialog whose stored `lastChanged` is some earlier day, renamed via `setName("Intro v2")`. Today the change time stays on that earlier day. Afterwards it is the moment of the rename. `setName("Intro")` on a dialog already named "Intro" keeps the earlier day in both versions.

Callers mostly see no difference. The counters, `getProject`, `getLines` and `toString` behave as before, and the DialogTest and ProjectTest assertions on `getActorsNotAssigned` and `getFinishedLinesCount` do not involve dates. What callers will notice is intended. Renames and soft deletes through the dialog service now move the change time. Lines added with `addLine` do the same. A dialog created with just a name has non-null dates. The persisted columns do not change, so saved data keeps working.

A test should pin down several things. Both named constructors give equal but not identical date objects. `setName` with a different name moves `lastChanged` past a value set earlier through `setLastChanged`, while the same name leaves it untouched. `setRemoved(true)` moves it once and a second `setRemoved(true)` leaves it. `addLine` moves it, and `dateCreated` stays fixed throughout. The test should set `lastChanged` to a fixed past date before each action. Then the comparison does not depend on two `new Date()` calls landing in different milliseconds.

@@ -3,14 +3,17 @@
  * and a list of lines. Links to Project and Line are kept two-way in memory: setProject puts the
  * dialog into the project's list, while addLine and Line.setDialog add to each other's side, each
  * checking contains before adding. Counts and a display string for the change time are transient,
- * filled in by callers. Only the name-and-project constructor sets the dates; the others leave
- * them null.
+ * filled in by callers. Both named constructors stamp the creation and change dates with one
+ * instant; the no-argument constructor, used for loading and form binding, leaves them null.
+ * Adding a line through addLine, renaming, and changing the removed flag move lastChanged to the
+ * current time; touch does the same for changes made elsewhere.
  */
 package app.persistence.models;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -33,6 +36,12 @@
     private String name;
 
     private Date dateCreated;
+
+    /**
+     * Moves forward on its own when lines are added through addLine, when the name or the removed
+     * flag actually changes, and on touch. Loading goes through the fields, not the setters, so a
+     * dialog read from the database keeps the stored value.
+     */
     private Date lastChanged;
 
     private boolean removed;
@@ -73,39 +82,54 @@
     public Dialog() {
     }
 
+    /**
+     * Stamps both dates with the same instant, so a dialog built here and not yet stored has a
+     * change time to show; the two fields hold separate Date objects.
+     */
     public Dialog(String name) {
         this.name = name;
-    }
-
-    /**
-     * project must be non-null, since setProject reads its dialog list; the two dates come from
-     * separate new Date() calls and can differ slightly.
+        Date now = new Date();
+        dateCreated = now;
+        lastChanged = new Date(now.getTime());
+    }
+
+    /**
+     * project must be non-null, since setProject reads its dialog list; both dates hold the same
+     * instant, taken before the dialog joins the project.
      */
     public Dialog(String name, Project project) {
-        this.name = name;
+        this(name);
         setProject(project);
-        lastChanged = new Date();
-        dateCreated = new Date();
     }
 
     /**
      * Appends, then Line.setDialog finds the line already present and skips a second add; along
      * the way it sets the line's position to the list size plus one, so after adding to an empty
-     * dialog the size is 1 and the position becomes 2.
+     * dialog the size is 1 and the position becomes 2. Afterwards lastChanged moves to the current
+     * time. A line attached only through Line.setDialog does not pass through here and leaves
+     * lastChanged as it is.
      */
     public void addLine(Line line){
         lines.add(line);
         if(line.getDialog() != this){
             line.setDialog(this);
         }
+        touch();
     }
 
     public boolean isRemoved() {
         return removed;
     }
 
+    /**
+     * Moves lastChanged to the current time only when the flag actually flips, so removing an
+     * already removed dialog keeps its change time.
+     */
     public void setRemoved(boolean removed) {
-        this.removed = removed;
+        if(this.removed != removed){
+            this.removed = removed;
+            touch();
+        }
     }
 
     public int getActorsNotAssigned() {
@@ -153,8 +177,16 @@
         return name;
     }
 
+    /**
+     * Moves lastChanged to the current time when the name differs from the current one; setting
+     * the same name again, or null over null, leaves it alone.
+     */
     public void setName(String name) {
+        boolean changed = !Objects.equals(this.name, name);
         this.name = name;
+        if(changed){
+            touch();
+        }
     }
 
     public Date getDateCreated() {
@@ -171,6 +203,15 @@
 
     public void setLastChanged(Date lastChanged) {
         this.lastChanged = lastChanged;
+    }
+
+    /**
+     * Records that the dialog changed just now, for edits that happen outside this class, such as
+     * changes to one of its lines. dateCreated and prettyTimeChanged stay as they are; callers
+     * format the display string again from getLastChanged.
+     */
+    public void touch() {
+        lastChanged = new Date();
     }
 
     public List<Line> getLines() {
